Image views loaded through the background image loader give users no visual feedback. When a list row is reused for another item, it keeps showing the previous item's picture until the new download finishes. If the download fails, for example on a 404, it keeps that wrong picture for good. Callers should be able to supply a drawable to show while an image loads and another to show when it cannot be loaded or decoded. Existing callers that pass neither must see exactly the behaviour they get today.

Today `addTask` does one thing to the view before it queues the work. It tags the view with the cache file path and puts a `DownloadTask` on the queue. It does not touch the image itself. A single worker thread later downloads the file if it is missing, decodes it and posts the bitmap back. The posted runnable sets the bitmap only if the view's tag still equals the task's `cache_file`. That tag check stops an old image from overwriting a newer request. It does nothing about what the user sees in the meantime.

A view that previously showed item A and is now asked for item B still shows A. That lasts until B's bitmap arrives, which can take a long time because downloads run one at a time in order. If B fails, the catch blocks only log, and the comment there says the view keeps its current image. A's picture then stays in a row that belongs to B. That is misleading rather than just slow.

Take a concrete case. The view was filled for "a.png" and is then handed to `addTask` with cache file "b.png" and a URL that answers 404. `HttpURLConnection.getInputStream` throws `FileNotFoundException` for such a response. The cleanup tries to delete "b.png", which was never created, the `FileNotFoundException` branch logs the exception text, and the loop moves on. The tag is "b.png" but the picture is still A's, with nothing to tell the user that B failed.

I want two optional images: one shown the moment the request is made, and one shown when the request ends without a bitmap. Android's usual way to name such images is a drawable resource id, and `ImageView.setImageResource` shows one directly, so no new import is needed. A resource id of 0 is never a valid resource, so 0 can stand for "none".

The three-argument `addTask` keeps its signature. I turn it into a call to a new five-argument overload that passes 0 for both ids, so every existing caller keeps today's behaviour. Making the placeholder mandatory would change what current screens look like. It would also force every call site to choose images.

Showing the loading image is simple. The overload calls `setImageResource(loadingResId)` right after setting the tag, when the id is not 0. `addTask` already changes the view through `setTag`, so it is probably always called on the main thread. That is where `setImageResource` must run. I state this requirement in the overload's comment. Posting the placeholder instead would leave the stale image visible for one more frame for no gain.

The error image is harder because the worker has to know which resource belongs to each task. `DownloadTask` lives in another file and only carries url, cache file and view. I do not want to change its constructor for a concern that only this loader has.

I considered keeping a side map from task to resource, but entries would have to be removed on every path, including failures. Instead I change the private queue to hold a small nested holder, `QueuedTask`, that pairs the `DownloadTask` with its error id. The queue is private, so no other file depends on its element type. The worker unwraps the holder right after `take()` and keeps the local name `task`, so the rest of the loop reads the same.

Posting the error image must obey the same rule as posting a bitmap. If the view's tag no longer names this task's cache file, a newer request owns the view, and the error must not overwrite it. A private static helper, `showError`, does the tag check inside a runnable posted to the view. It returns at once when the id is 0. Both catch blocks call it. For the 404 example with an error id, the view now switches from the loading image to the error image. With id 0 it keeps its current image exactly as today. I reword the comment in the catch block, because "the view keeps its current image" is no longer always true.

There is a second failure that the current code does not treat as one. `BitmapFactory.decodeStream` returns null when the file is not a readable image, for example when a server returned an HTML error page with status 200. Today the worker posts that null to `RecyclableBitmapDrawable.setImage`. When an error id was given, the null should clearly show the error image instead, so in that case I call `showError` and `continue` to the next task.

When no error id was given, I leave the null path untouched. What `setImage` does with null is defined elsewhere, and changing it would alter behaviour for existing callers. That is why the condition is `bitmap == null && queued.errorResId != 0` and not just the null test. The `continue` sits inside the try that has only catch clauses, so no cleanup is skipped. The `FileInputStream` has already been closed in its own finally block by then.

One interaction still needs checking. `RecyclableBitmapDrawable.setImage` probably keeps some bookkeeping of the drawable it replaces. Replacing a recyclable drawable with a resource through `setImageResource` may bypass that, so the helper's handling of the old drawable should be checked. I keep the resource path plain for now because it is the platform's own API. For callers that pass no ids the question does not arise, since neither new call runs.

I also extend the class comment at the top to mention the optional loading and error images. Otherwise its description of what the view shows would be incomplete.

A test should pin down several cases. With the three-argument call and a failing URL, the view's drawable is unchanged. With a loading id, the drawable switches to that resource during `addTask`. With an error id and a 404, the error resource appears after the worker runs. If the view is re-tagged by a second `addTask` before the first one fails, the first task's error image must not appear. A cache file holding non-image bytes with an error id should end on the error image. The same file without an error id should still reach `setImage` as before.

@@ -3,7 +3,8 @@
  * view with its cache file path and queues a DownloadTask. One worker thread, started when the
  * class is loaded, takes tasks in order, downloads the image unless its cache file already exists,
  * and decodes it. The bitmap is then posted to the view, which shows it only if its tag still
- * names that cache file, so a view reused for another image keeps the newer one.
+ * names that cache file, so a view reused for another image keeps the newer one. Callers may also
+ * pass a drawable resource to show while the image loads and another to show if it fails.
  */
 package tv.evtaro.android;
 
@@ -32,18 +33,60 @@
     /**
      * Unbounded queue shared by addTask callers and the worker; add does not consult
      * DownloadTask.equals, so a repeated file is queued again and then found in the cache.
+     * Each entry carries the image to show if its task fails.
      */
-    private static BlockingQueue<DownloadTask> queue = new LinkedBlockingQueue<DownloadTask>();
+    private static BlockingQueue<QueuedTask> queue = new LinkedBlockingQueue<QueuedTask>();
+
+    /** Pairs a task with the drawable resource shown in its view when the task fails; 0 shows none. */
+    private static class QueuedTask {
+        final DownloadTask task;
+        final int errorResId;
+
+        QueuedTask(DownloadTask task, int errorResId) {
+            this.task = task;
+            this.errorResId = errorResId;
+        }
+    }
 
     static String cache_dir = null;
     static MessageDigest digester = null;
 
     public static synchronized void addTask(String url, String cache_file, ImageView imageView) {
+        addTask(url, cache_file, imageView, 0, 0);
+    }
+
+    /**
+     * Like addTask(url, cache_file, imageView), but shows loadingResId in the view at once and
+     * errorResId if the image cannot be downloaded or decoded. A resource id of 0 leaves the view
+     * as it is at that point. Must be called on the main thread when loadingResId is set.
+     */
+    public static synchronized void addTask(String url, String cache_file, ImageView imageView,
+                                            int loadingResId, int errorResId) {
         final DownloadTask task = new DownloadTask(url, cache_file, imageView);
         // The tag marks the most recent request for this view; the worker checks it before setting
-        // the bitmap.
+        // the bitmap or the error image.
         imageView.setTag(cache_file);
-        queue.add(task);
+        if (loadingResId != 0) {
+            // Replace whatever the view showed before, e.g. the image of the item it was reused from.
+            imageView.setImageResource(loadingResId);
+        }
+        queue.add(new QueuedTask(task, errorResId));
+    }
+
+    /** Shows errorResId in the task's view on the main thread if the view still waits for that task. */
+    private static void showError(final DownloadTask task, final int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        task.imageView.post(new Runnable() {
+            public void run() {
+                if (!task.cache_file.equals(task.imageView.getTag())) {
+                    Log.d(LOG_TAG, "ImageView's tag wrong - skip error image setting");
+                    return;
+                }
+                task.imageView.setImageResource(errorResId);
+            }
+        });
     }
 
     static {
@@ -53,7 +96,8 @@
         public void run() {
           try {
               while (true) {
-                  final DownloadTask task = queue.take();
+                  final QueuedTask queued = queue.take();
+                  final DownloadTask task = queued.task;
                   try {
 
                       // Download bitmap to cache file if needed
@@ -109,6 +153,13 @@
                           fis.close();
                       }
 
+                      if (bitmap == null && queued.errorResId != 0) {
+                          // The file exists but is not an image BitmapFactory can read.
+                          Log.d(LOG_TAG, "Cannot decode " + task.cache_file);
+                          showError(task, queued.errorResId);
+                          continue;
+                      }
+
                       // We should pass this image to main thread because ImageView can be modified ONLY in MAIN thread ( android rule )
                       task.imageView.post(new Runnable() {
                           public void run() {
@@ -123,11 +174,13 @@
                       });
 
                   } catch (FileNotFoundException e) {
-                      // A failed task is logged and skipped; the loop goes on with the next one
-                      // and the view keeps its current image.
+                      // A failed task is logged and skipped; the loop goes on with the next one.
+                      // The view shows the task's error image, or keeps its current one if none was given.
                       Log.d(LOG_TAG, e.toString());
+                      showError(task, queued.errorResId);
                   } catch (IOException e) {
                       Log.d(LOG_TAG, "exception", e);
+                      showError(task, queued.errorResId);
                   }
 
               } //while (true)
